The card menu tests stop one step short on most paths. Back is checked only for the first time the menu opens, so a menu that handles back once and then stops is not caught. After Delete or Share nobody checks that the menu is gone and back leaves the app. Share does not check that only one sheet starts, that the link carries any data, or that the layout stays on Home. Duplicate does not check that it stays in the app. Cover these paths so that regressions in the menu's lifecycle are caught.

The class has one test each for Duplicate, Delete and Share plus one for back. `backClosesTheMenu` opens the menu through `SizePanelTest.openCardMenu` and closes it by tapping its button. It opens it again by tapping, then presses back once. It checks that the Edit item is gone and the activity is not finishing, then presses back again and expects the activity to finish. That covers one back press against one open menu. It does not cover the next opening. If the menu's back handling is a callback that is enabled when the menu opens and disabled when it closes, the easy mistake is to leave it disabled, or to leave it enabled, after the first use. Either way the second opening would break, and this test would still pass.

So I want a test that uses back on two openings in a row. It opens the menu, presses back, and checks that Edit is gone while the app stays up. It taps the card's menu button, with the same offset of 15 and 60 density-independent pixels from the "Mine" card's corner that the existing test uses, and checks that Edit is back. It presses back again and checks that the menu closes and the app stays. A final back on plain Home must finish the activity. That last step matters because it shows the back handler let go after the second close. It is the same promise the existing test makes for one opening.

Delete is checked only by waiting until "Mine" no longer shows. A delete that removes the card but leaves the menu's overlay registered would pass that check. Back would then close an invisible menu instead of leaving the app. I add a separate test for this instead of more lines in `deleteTakesTheLayoutOffHome`, so each test keeps one reason to fail. It deletes, waits for "Mine" to go, checks that the Edit item is not found, and then expects one back press to finish the activity.

Share already checks that the menu closes behind the sheet and that the chooser wraps a plain-text send. Three things are left open. First, Robolectric records every started activity, so a second call to `getNextStartedActivity` should return null. If the share path started the chooser twice, for example once from the menu item and once from a recomposition, the user would see two sheets stacked. Second, the link is checked only by its prefix. A link that ends right after `data=` passes that check but encodes nothing. Third, nothing shows that sharing leaves the layout on Home. An action wired to the wrong handler could share and delete at once.

For the link I keep the existing `startsWith` check unchanged. I store the extra text in a local first and then also assert that it does not end with `data=`. I chose this over comparing lengths against the prefix because it does not repeat the address a second time. It says exactly what I mean: something follows the parameter. For example, a text that is just the prefix would pass today's assertion but fail the new one. A text with an encoded payload after the prefix passes both. I do not try to decode the payload. Its format belongs to the sharing code, and pinning it here would couple the test to an encoding detail.

Back after Share gets a test of its own, in the same shape as the Delete one. It taps Share, takes the started chooser and asserts it is not null, then presses back once and expects the activity to finish. In Robolectric the chooser never really comes to the front, so the activity stays on Home. The only thing that could swallow the back press is a menu that did not really let go. The assertion on Edit in the existing test shows that the menu's content is gone, but not that its back handling is gone. This test covers that.

Duplicate opens the editor on the copy, and the test reaches it through `UserInput.routeModel` with `LayoutEditorViewModel`. That suggests the editor is a route inside the same activity and not a new activity. I think it is worth stating that directly: after Duplicate, `Shadows.shadowOf(activity).getNextStartedActivity()` should be null. If someone later moved the editor into its own activity, the route model lookup would fail in a confusing way. This assertion names the reason. It is also symmetric with the Share check, which expects exactly one started activity.

I leave the existing assertions alone. The name, the differing id and the 13 buttons in the Duplicate test stay. The chooser action, the `ACTION_SEND` action and the `text/plain` type in the Share test stay. The checks in `backClosesTheMenu` stay. Nothing here loosens a check. The new tests use only helpers already called in this class with the same arguments: `ComposedTexts.find`, `UserInput.tap`, `UserInput.press`, `Waits.until` and `Shadows.shadowOf`. No new import is needed. The class comment lists what the tests promise for job 7, so I extend it to say that back closes the menu on every opening, that back leaves the app once Delete or Share has closed the menu, and that Share starts one sheet and keeps the layout.

One edge case needs care. After Delete, "Mine" disappears asynchronously, which is why the existing test uses `Waits.until`. The back press in the new Delete test must come after that wait, or it could race the removal. I put the Edit check and the back press after the wait for the same reason.

For the repeated back test I reuse the tap coordinates instead of calling `openCardMenu` a second time. That helper probably builds or navigates more than just the menu. The existing test already shows that the same tap on the card toggles the menu, so reusing the tap keeps the second opening identical to what a user does.

@@ -28,7 +28,9 @@
 /**
  * Job 7: back with a saved layout's menu open closes the menu and stays on Home; the menu's Duplicate opens
  * the editor on a copy of the layout, a new layout of its own; its Delete takes the layout off Home; its Share
- * opens the system's share sheet with the layout's link (job 9).
+ * opens the system's share sheet with the layout's link (job 9). Back closes the menu each time it opens, and
+ * once Delete or Share has closed the menu, back on Home leaves the app. Share starts a single sheet and keeps
+ * the layout on Home; Duplicate stays in the app.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -54,6 +56,27 @@
     }
 
     @Test
+    public void backClosesTheMenuEachTimeItOpens() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = SizePanelTest.openCardMenu(activity);
+        ComposedTexts.Shown card = ComposedTexts.find(root, "Mine");
+        float density = activity.getResources().getDisplayMetrics().density;
+
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        assertNull(ComposedTexts.find(root, activity.getString(R.string.edit)));
+        assertFalse(activity.isFinishing());
+
+        UserInput.tap(root, card.left + 15 * density, card.top + 60 * density); // open it again
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.edit)));
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        assertNull(ComposedTexts.find(root, activity.getString(R.string.edit)));
+        assertFalse(activity.isFinishing());
+
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // no menu left to close, back on Home leaves the app
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void duplicateOpensTheEditorOnACopy() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View root = SizePanelTest.openCardMenu(activity);
@@ -64,6 +87,7 @@
         assertEquals("Custom layout", copy.name);
         assertNotEquals("mine", copy.id);
         assertEquals(13, copy.buttons.size()); // as "With left stick", which "Mine" was saved from
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity()); // the editor opens within the app
     }
 
     @Test
@@ -72,6 +96,18 @@
         View root = SizePanelTest.openCardMenu(activity);
         UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.delete)));
         Waits.until(() -> ComposedTexts.find(root, "Mine") == null);
+    }
+
+    @Test
+    public void deleteClosesTheMenuSoBackLeavesTheApp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = SizePanelTest.openCardMenu(activity);
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.delete)));
+        Waits.until(() -> ComposedTexts.find(root, "Mine") == null);
+        assertNull(ComposedTexts.find(root, activity.getString(R.string.edit)));
+
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -86,6 +122,22 @@
         Intent shared = sheet.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("text/plain", shared.getType()); // the type that apps which take a shared text ask for
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("https://app.sharing-service.example/layout?data="));
+        String text = shared.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith("https://app.sharing-service.example/layout?data="));
+        assertFalse(text.endsWith("data=")); // the link carries the layout, not an empty parameter
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity()); // one sheet, not two
+        assertNotNull(ComposedTexts.find(root, "Mine")); // sharing keeps the layout on Home
+    }
+
+    @Test
+    public void shareThenBackLeavesTheApp() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = SizePanelTest.openCardMenu(activity);
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.share)));
+        assertNotNull(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // the menu closed behind the sheet, nothing holds back
+        assertTrue(activity.isFinishing());
     }
 }
